On the registration screen, every failed load of the subscription info puts up its own toast, and nothing ever takes one back. If loading fails several times in quick succession, the same message plays again and again, one copy after another. It also keeps playing after a different result has arrived, so the user reads about a failure that is no longer the latest news. At most one such message should be pending at a time: a repeated failure should replace the earlier message, and a different result should remove it. An empty (null) result should still do nothing.

The default branch of `onChanged` casts the stored activity to `RegisterActivity` and the value to `RegistrationResult`. If the value is `SUBSCRIPTION_INFO_LOADING_ERROR`, it builds a toast and shows it in a single expression. The `Toast` object is dropped as soon as `show()` returns, so the observer has no handle on a message it has already sent out. Every other result, and null, falls past the condition without any effect.

That matters because Android queues toasts. Each `Toast.makeText` call gives a new object, and each object waits its turn behind the ones already queued. Showing a second one does not replace the first. `LiveData` adds to this, since it does not compare values: setting the same error twice notifies the observer twice. The screen can therefore build up a backlog of identical messages much faster than the system plays them, at roughly two seconds each.

Take three loading errors delivered within a second, followed by some other non-null result. Under the present lines the three errors make three toasts, and the fourth value is ignored. The user sees the same sentence three times in a row, about six seconds in all, most of it after the newer result has arrived. If that newer result leads away from registration, which is probably the case for a successful one, the leftover messages carry on over the next screen. With the new lines, the second error cancels the first toast and shows a fresh one, the third does the same to the second, and the other result cancels the third. Nothing is left in the queue.

The fix is to remember the last toast. I keep it in a private field, `loadingErrorToast`, and put the two operations on it into small private methods. `showLoadingError` first calls `cancelLoadingError`, then builds, stores and shows the new toast. `cancelLoadingError` cancels the stored toast, if there is one, and clears the field. `Toast.cancel()` covers both states I care about: it closes a toast that is showing and stops one that has not yet appeared. If the toast has already timed out, the call does nothing, so I need no bookkeeping about whether it is still up.

I considered ignoring an error while an earlier toast might still be up, but that needs a timer or a callback that only newer Android versions offer, and a user who retries would get no sign that the retry failed as well. Reusing one `Toast` object and calling `show()` on it again is another option, but how a repeated `show()` treats a toast already on display is less clear to me than an explicit cancel followed by a new object. Cancelling and showing afresh gives every failure a visible response and still leaves only one message pending.

Null deserves its own decision. The present condition ignores it, and I keep it that way with an early return ahead of the comparison. A null value says nothing about how loading went, and a holder that is cleared right after an error would otherwise wipe the message before anyone could read it. A non-null result other than the error is different, because it is a newer outcome, so it takes the message down. It still has to be checked that the registration screen's source does not follow an error immediately with some neutral non-null value, since that would cut the message short.

The field is new mutable state in a class whose two existing fields are final, so I considered threads and lifetime. `LiveData` calls its observers on the main thread, which means the field needs no locking. The toast holds the registration activity as its context, but the observer already holds that same activity in `target`, so nothing is kept alive for longer than before. The scope is one observer instance: if the screen is recreated with a new observer, that one starts with an empty field and does not know about a toast from its predecessor. I accept that, as a static field would risk holding on to a dead activity.

The constructor signature and the two public fields stay as they are, so the login screen, which passes itself with kind 1, and the registration screen go on constructing the observer as they do today. The message text comes from the same string resource, and `Toast.LENGTH_SHORT` is the named form of the literal 0 used now. The header comment and the comment in the branch both need to describe the new behaviour, the latter because it says every other result is ignored.

A test should deliver the error twice and check that the first toast is cancelled and the second shown. It should then deliver a different result and check that the second toast is cancelled too. Two more cases are worth pinning down: null after an error leaves the toast alone, and a non-error result arriving first neither shows anything nor fails on the empty field.

@@ -4,7 +4,8 @@
  * must be paired correctly. Kind 0 reacts to license details on the subscription screen: it closes
  * the billing sheet and restarts into the login screen with the stored credentials and auto-login.
  * Kind 1 shows or hides the login progress bar. Any other kind shows a toast on the registration
- * screen when subscription info fails to load.
+ * screen when subscription info fails to load. It keeps at most one such toast pending: a repeated
+ * failure replaces the earlier toast, and a different result takes it down.
  */
 package app.activity;
 
@@ -30,10 +31,38 @@
      */
     public final int kind;
     public final AppCompatActivity target;
+    /**
+     * The loading-error toast shown last, or null when there is none to replace or take down. Only
+     * the registration branch uses it. It may have timed out already, in which case cancelling it
+     * does nothing.
+     */
+    private Toast loadingErrorToast;
 
     public ActivityActionObserver(AppCompatActivity target, int kind) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the loading-error toast in place of an earlier one. Each Toast object takes its own
+     * turn in the system's queue, so without the cancel a run of failures would play out one after
+     * another.
+     */
+    private void showLoadingError(RegisterActivity registerActivity) {
+        cancelLoadingError();
+        loadingErrorToast = Toast.makeText(
+                registerActivity, registerActivity.getString(2131952564), Toast.LENGTH_SHORT);
+        loadingErrorToast.show();
+    }
+
+    /**
+     * Takes down the loading-error toast, whether it is on screen or still waiting for its turn.
+     */
+    private void cancelLoadingError() {
+        if (loadingErrorToast != null) {
+            loadingErrorToast.cancel();
+            loadingErrorToast = null;
+        }
     }
 
     @Override public final void onChanged(Object arg0) {
@@ -74,10 +103,16 @@
             default:
                 final RegisterActivity registerActivity = (RegisterActivity)target;
                 final RegistrationResult registrationResult = (RegistrationResult)arg0;
-                // Only the loading-error result produces a short toast. Every other result, and
-                // null, is ignored.
-                if (registrationResult != null && registrationResult == RegistrationResult.SUBSCRIPTION_INFO_LOADING_ERROR) {
-                    Toast.makeText(registerActivity, registerActivity.getString(2131952564), 0).show();
+                // Null carries no outcome, so it is ignored and leaves an earlier toast alone.
+                if (registrationResult == null) {
+                    return;
+                }
+                // Only the loading-error result produces a short toast. Every other result is a
+                // newer outcome, so a toast about an earlier failure no longer applies.
+                if (registrationResult == RegistrationResult.SUBSCRIPTION_INFO_LOADING_ERROR) {
+                    showLoadingError(registerActivity);
+                } else {
+                    cancelLoadingError();
                 }
                 return ;
         }
